While tracing a river, a node that lands in the wrong place cannot be corrected. Placed nodes are fixed and ignore touch, so the only remedy is to wipe the whole trace and start again, which is painful on a long reach. Let the user fix a single node while drawing: a long press and drag should move it, and a tap should offer to delete it after confirmation. The line must follow every correction, disappear when fewer than two nodes remain, and match what is saved. Adding, clearing and undoing should otherwise behave as today.

The weakness sits in how a node is placed. addRiverPoint builds its MarkerOptions with draggable(false), hands them to aMap.addMarker and ignores the Marker that comes back. From then on the activity holds only a LatLng in riverPoints and has no link from that value to the icon on the map. A node can be appended, but no later step can move it or take it away on its own.

What the user has instead is all or nothing. Both confirmation handlers, the one that clears and the one that undoes, empty riverPoints, call aMap.clear(true) and set riverPolyline to null. If the twentieth node lands on the wrong bank, the other nineteen go with it. For a tool whose whole job is tracing by hand, a single slip should cost a single correction.

I want two gestures, because they answer two different mistakes. A node that belongs in the trace but sits a little off should be dragged to the right spot. A node that should not be there at all should be deleted. The map library already offers both as listeners on AMap, OnMarkerDragListener and OnMarkerClickListener, so no new view or layout is needed. The activity already implements AMap.OnMapTouchListener and registers itself in initMap, so implementing two more interfaces and registering beside that call fits the existing style.

A smaller alternative would be to remove only the last node. It needs less state, but it helps only when the mistake is noticed at once. A bad node found ten steps later would still cost the ten good ones after it. Acting on the tapped node covers the last one as well, so I prefer it.

The link between icon and coordinate is the main design point. I keep a second list, riverMarkers, whose entry at each index is the marker for the entry of riverPoints at the same index. Dropping riverPoints and reading positions from the markers would avoid the pairing, but the field comment says that its order is the polyline's order and the upload's order and that saving needs three entries. Other code in the activity probably reads it on that basis, so I leave it as the source of truth and make the markers follow it.

Looking up a marker uses indexOf, which relies on Marker equality. As far as I know the library compares markers by their identity on the map, so a callback that hands back a fresh wrapper should still match, though this is worth checking on a device. A result below zero means that the marker is not one of ours, perhaps the current location icon. In that case the click handler returns false and leaves the library's default in place, and the drag and delete helpers return without doing anything.

The polyline needs a rule that it has never needed before. Today the list only grows or is emptied together with the map, so addRiverPoint can call drawRiverPolyline only when size() is greater than 1, and the line never has to shrink below two points. With deletion, two nodes can become one, and the old line would stay on the map joined to a node that is gone. I move the size check into drawRiverPolyline: below two nodes it removes any existing line, sets the field to null and returns. Every caller can then call it unconditionally.

Take three nodes written as longitude and latitude: 120.1,30.1 then 120.2,30.5 then 120.3,30.2, where the middle one is wrong. Under the present lines riverPoints holds these three, the middle marker cannot be dragged, and the route to a correct trace is to clear and place everything again. Under the new lines, tapping the middle marker and confirming removes index 1 from both lists, and setPoints receives the two remaining nodes, so the line runs straight from the first to the last. If the user drags the marker to 120.2,30.15 instead, riverPoints.set(1, ...) replaces just that entry, and the line bends through the new spot with its order unchanged.

The shrinking case deserves its own example. With two nodes placed, riverPolyline is non-null. Deleting either one leaves a size of 1, so the line is removed and the field becomes null. Adding another node brings the size back to 2, and drawRiverPolyline takes its null branch and creates a new line. Deleting the only node leaves both lists empty, and the next add behaves like a first node, with a marker and no line.

While a drag is in progress I update the point in the start, move and end callbacks alike, always from marker.getPosition(). The line then stretches with the finger, which shows the user the result before letting go. The library may also lift the marker a little when the long press is recognised. Because the stored point always comes from the marker, the icon, the line and the saved coordinate agree wherever the marker comes to rest. The position is in the same map coordinates as the value passed to addRiverPoint, so no conversion is involved.

A tap should not delete at once, since a finger aimed at panning can easily hit an icon. I ask first, with the node's number in the title, counted from one, and a short message saying that a long press and drag moves the node. That message also makes the drag discoverable without touching the toast shown after each add. The click handler returns true for our nodes, which suppresses the library's own reaction to a marker tap, probably recentring the map on it. That is a visible difference, but it is what makes room for the question.

Two quick taps could open two dialogs for the same marker. The delete helper looks the index up again when the user confirms rather than trusting the one used for the title. The second confirmation then finds nothing and does no harm, instead of removing a neighbour that has slid into the same index.

Both clearing handlers have to empty riverMarkers too. If one forgot, stale markers would occupy the first indexes, and a later drag would write to the wrong node or past the end of riverPoints. Since the same steps already stand in two places, I put them in one helper, clearRiverPoints, and let both handlers call it. What differs between them, such as undo setting drawing to false, stays where it is.

A test should pin the pairing above all: after adds, a middle deletion and a drag, both lists have the same size and each marker's position equals the point at its index. It should also cover the line going away at one node and returning at two, a foreign marker being ignored with a false result, and a fresh trace after clearing that can again be dragged and deleted correctly. The activity gains two public interfaces and asks nothing new of its caller: the river list screen starts it with a plain Intent on the class, and that keeps working.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -61,9 +62,11 @@
 
 /**
  * Receives clicks from the toolbar, the draw buttons and the overlay windows, and raw map touches
- * that drive the add-window visibility in onTouch.
+ * that drive the add-window visibility in onTouch. Marker clicks and drags correct single nodes
+ * that are already placed.
  */
-public class DrawRiverActivity extends AppCompatActivity implements View.OnClickListener, AMap.OnMapTouchListener {
+public class DrawRiverActivity extends AppCompatActivity implements View.OnClickListener, AMap.OnMapTouchListener,
+        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
 
     private final String logTag = "DrawRiver";
     private MapView mapView;
@@ -100,11 +103,17 @@
      * polyline's order and the upload's order, and save needs at least three.
      */
     private ArrayList<LatLng> riverPoints = new ArrayList<>();
+    /**
+     * Marker of each node; the entry at an index always belongs to the entry of riverPoints at the
+     * same index, so both lists must be changed together.
+     */
+    private ArrayList<Marker> riverMarkers = new ArrayList<>();
     // 正在绘制河道，这样当点击屏幕或移动触摸点时会出现点添加窗口，否则窗口始终不显示
     private boolean drawing;
     /**
      * Created lazily once a second node exists; it is set back to null whenever aMap.clear removes
-     * it, so the next drawRiverPolyline call adds a fresh line instead of updating a removed one.
+     * it or a deletion leaves fewer than two nodes, so the next drawRiverPolyline call with enough
+     * nodes adds a fresh line instead of updating a removed one.
      */
     private Polyline riverPolyline;
 
@@ -203,6 +212,10 @@
 
         // Lets onTouch hide the add window while the map is dragged and restore it on release.
         aMap.setOnMapTouchListener(this);
+
+        // 点击节点可删除，长按并拖动节点可调整位置
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMarkerDragListener(this);
     }
 
     /**
@@ -213,7 +226,7 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
 
-        markerOption.draggable(false) // 设置 Marker 不可拖动
+        markerOption.draggable(true) // 设置 Marker 长按后可拖动，以便调整节点位置
                 .anchor(0.5f, 0.5f); // 设置 Marker 覆盖物的锚点比例。锚点即为 Marker 覆盖物图片的位置和地理位置的对应点
 
         // 设置节点图标
@@ -221,13 +234,11 @@
 
         // 不贴地显示
         markerOption.setFlat(false);
-        aMap.addMarker(markerOption);
-        // The marker is placed before the point is stored; a line needs two points, so the first
-        // node shows only its marker.
+        // The marker and its point are stored at the same index; a line needs two points, so the
+        // first node shows only its marker.
+        riverMarkers.add(aMap.addMarker(markerOption));
         riverPoints.add(latLng);
-        if (riverPoints.size() > 1) {
-            drawRiverPolyline();
-        }
+        drawRiverPolyline();
         Toast.makeText(this, "添加成功，请拖动添加下一节点", Toast.LENGTH_SHORT).show();
         // Hidden after each add; onTouch shows it again on the next touch release, as long as
         // drawing is still set.
@@ -235,10 +246,18 @@
     }
 
     /**
-     * 添加河道路线的画线图层
+     * 添加或更新河道路线的画线图层，节点不足2个时移除画线
      *
      */
     private void drawRiverPolyline() {
+        // Deleting nodes can leave a single one, which must not keep the old line.
+        if (riverPoints.size() < 2) {
+            if (riverPolyline != null) {
+                riverPolyline.remove();
+                riverPolyline = null;
+            }
+            return;
+        }
         // The line is added once and afterwards given the whole list again, so it always matches
         // riverPoints from first node to last.
         if (riverPolyline == null) {
@@ -249,6 +268,86 @@
         } else {
             riverPolyline.setPoints(riverPoints);
         }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Markers that are not river nodes keep the map's default click behaviour.
+        int index = riverMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        confirmDeleteRiverPoint(marker, index + 1);
+        return true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveRiverPoint(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveRiverPoint(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveRiverPoint(marker);
+    }
+
+    /**
+     * 节点被拖动后，同步更新节点坐标和河道画线
+     */
+    private void moveRiverPoint(Marker marker) {
+        int index = riverMarkers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        // Always taken from the marker, so the stored node is exactly where its icon is.
+        riverPoints.set(index, marker.getPosition());
+        drawRiverPolyline();
+    }
+
+    /**
+     * 确认删除单个河道节点，number 为从1开始的节点序号
+     */
+    private void confirmDeleteRiverPoint(final Marker marker, int number) {
+        new AlertDialog.Builder(this).setTitle("确定删除第" + number + "个节点吗？").
+                setMessage("如需调整位置，可长按并拖动该节点。").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRiverPoint(marker);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * 删除单个河道节点，其余节点保持原有顺序
+     */
+    private void deleteRiverPoint(Marker marker) {
+        // Looked up again here, because the node may already be gone if two dialogs were opened
+        // for it.
+        int index = riverMarkers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        riverMarkers.remove(index).remove();
+        riverPoints.remove(index);
+        drawRiverPolyline();
+    }
+
+    /**
+     * 清除所有河道节点以及地图上的覆盖物
+     */
+    private void clearRiverPoints() {
+        riverPoints.clear();
+        riverMarkers.clear();
+        aMap.clear(true);
+        // Dropped so the next second node builds a new polyline rather than updating the removed
+        // one.
+        riverPolyline = null;
     }
 
     private void initViews() {
@@ -383,11 +482,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears nodes and overlays but leaves drawing mode and its buttons as
                         // they are, so the user can keep adding nodes from scratch.
-                        riverPoints.clear();
-                        aMap.clear(true);
-                        // Dropped so the next second node builds a new polyline rather than
-                        // updating the removed one.
-                        riverPolyline = null;
+                        clearRiverPoints();
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
@@ -400,9 +495,7 @@
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        riverPoints.clear();
-                        aMap.clear(true);
-                        riverPolyline = null;
+                        clearRiverPoints();
                         // Returns the screen to its state before drawing began: overlays hidden,
                         // the correct entry button shown and, if a reach was passed in, its
                         // original track drawn again.
